The Android log handler squeezes every java.util.logging level into just three Android priorities. SEVERE records come out at the same priority as WARNING, so ERROR-level filters in logcat miss real failures. FINER and FINEST end up mixed in with FINE and CONFIG at DEBUG. Please use Android's full range: SEVERE and above as errors, and the finest levels as verbose. Leave WARNING, INFO, CONFIG and FINE where they are now. Tag selection, stack-trace appending and line splitting should not change.

Today `publish` takes `logRecord.getLevel().intValue()` and compares it against `Level.INFO` in one nested conditional. Anything strictly above INFO becomes `Log.WARN`, exactly INFO becomes `Log.INFO`, and everything else becomes `Log.DEBUG`. The file header says the same thing: each level is mapped to one of three priorities. Android offers two more, ERROR and VERBOSE, and the handler never uses either one.

That costs something at both ends of the scale. At the top, a SEVERE record (1000) and a WARNING record (900) both come out at WARN. Anyone filtering logcat for errors sees nothing from code that logs through java.util.logging, even when it reports a failure with a stack trace attached. At the bottom, CONFIG (700), FINE (500), FINER (400) and FINEST (300) all collapse to DEBUG. So there is no way to keep routine debug output while holding back the very chatty FINEST tracing.

I want a five-way mapping. SEVERE and anything at or above its value maps to ERROR. Anything above INFO but below SEVERE maps to WARN. INFO stays INFO. Anything from FINE up to below INFO maps to DEBUG, which covers CONFIG and FINE. Everything lower maps to VERBOSE: FINER, FINEST and ALL.

I keep the WARN boundary at "strictly greater than INFO" rather than "at least WARNING". That way a custom level that falls between INFO and WARNING still maps to WARN as it does today. Custom levels between FINE and INFO likewise stay at DEBUG. The only records that move are those at or above SEVERE's value and those below FINE's.

I pull the mapping out into a small static method that takes the `Level` and returns the priority. I don't grow the nested ternary to five arms, which would be hard to read. I also don't use a map keyed by the standard `Level` constants, because that would not handle custom levels. Comparing `intValue()` against thresholds handles any `Level` subclass the same way the present code does. A package-private static method can also be tested directly without going through `Log`.

The local `Level level = Level.INFO` and the `intValue` variable in `publish` are used only for this computation, so they go away. The call site becomes a single line.

A null level still throws a NullPointerException, now inside the helper rather than inline. It happens at the same point, before the message is read and before anything is logged. `Level.OFF`, whose value is `Integer.MAX_VALUE`, maps to ERROR, which is harmless since records are rarely published at OFF.

One consequence needs stating. `Log.isLoggable` by default only lets INFO and above through, and the call site already gates everything on it. FINER and FINEST records now need the tag's level lowered to VERBOSE rather than DEBUG before they print. That is what VERBOSE is for, but I note it in the comment above the `isLoggable` check. The header comment about "three priorities" becomes false and has to say five. The comment block explaining the old mapping in `publish` is replaced by one describing the new one.

Some examples. A SEVERE record from logger "net" with message "boom" is written today with priority `Log.WARN` (5). After the change it is written with `Log.ERROR` (6). A FINEST record is written today at `Log.DEBUG` (3) and will be written at `Log.VERBOSE` (2). A WARNING record stays at WARN, an INFO record stays at INFO, and CONFIG and FINE records stay at DEBUG. The tag lookup through `LogTags`, the `StringUtils.take(23, ...)` fallback, the stack-trace appending and the 4000-character splitting all sit outside these regions, and the helper does not touch them.

A test should call the helper with every standard level and pin the results:
- SEVERE gives ERROR and WARNING gives WARN.
- INFO gives INFO.
- CONFIG and FINE give DEBUG.
- FINER, FINEST and ALL give VERBOSE.

It should also pin a custom level with value 850, which gives WARN, and one with value 600, which gives DEBUG. These show that custom levels between the standard ones keep their current priorities.

@@ -1,6 +1,7 @@
 /*
- * Forwards java.util.logging records to Android's Log, mapping each level to one of three
- * priorities, choosing a tag and splitting long messages into separate log lines.
+ * Forwards java.util.logging records to Android's Log, mapping each level to one of five
+ * priorities (ERROR, WARN, INFO, DEBUG and VERBOSE), choosing a tag and splitting long messages
+ * into separate log lines.
  */
 package unnamed;
 
@@ -23,6 +24,30 @@
     @Override // java.util.logging.Handler
     public void flush() {}
 
+    /**
+     * Maps a java.util.logging level to an Android log priority. SEVERE and anything above it
+     * map to ERROR, other levels above INFO such as WARNING map to WARN, INFO maps to INFO,
+     * levels from FINE up to below INFO (FINE and CONFIG) map to DEBUG, and anything lower, such
+     * as FINER, FINEST or ALL, maps to VERBOSE. Custom levels fall into whichever band their
+     * value lies in.
+     */
+    static int androidPriority(Level level) {
+        int intValue = level.intValue();
+        if (intValue >= Level.SEVERE.intValue()) {
+            return Log.ERROR;
+        }
+        if (intValue > Level.INFO.intValue()) {
+            return Log.WARN;
+        }
+        if (intValue == Level.INFO.intValue()) {
+            return Log.INFO;
+        }
+        if (intValue >= Level.FINE.intValue()) {
+            return Log.DEBUG;
+        }
+        return Log.VERBOSE;
+    }
+
     @Override // java.util.logging.Handler
     public void publish(LogRecord logRecord) {
         // These getClass calls throw NullPointerException for a null record, logger name or
@@ -31,11 +56,9 @@
         String loggerName = logRecord.getLoggerName();
         loggerName.getClass();
 
-        int intValue = logRecord.getLevel().intValue();
-        Level level = Level.INFO;
-        // Levels above INFO, such as WARNING or SEVERE, map to WARN, INFO maps to INFO, and
-        // anything lower maps to DEBUG.
-        int priority = intValue > level.intValue() ? Log.WARN : logRecord.getLevel().intValue() == level.intValue() ? Log.INFO : Log.DEBUG;
+        // SEVERE maps to ERROR, WARNING to WARN, INFO to INFO, CONFIG and FINE to DEBUG, and
+        // FINER, FINEST and lower to VERBOSE; see androidPriority.
+        int priority = androidPriority(logRecord.getLevel());
 
         String message = logRecord.getMessage();
         message.getClass();
@@ -48,6 +71,8 @@
             androidTag = StringUtils.take(23, loggerName);
         }
 
+        // By default Android only lets INFO and above through isLoggable, so DEBUG and VERBOSE
+        // records print only once the tag's level has been lowered.
         if (Log.isLoggable(androidTag, priority)) {
             if (thrown != null) {
                 message = new StringBuilder(message)
